The grid adapter for sub-categories is harder to read than it needs to be. Every bind builds a fresh anonymous image listener whose two callbacks do the same thing, hiding the cell's loading indicator. The click handler carries the whole store-or-playlist decision inline inside another anonymous class. The image path is also fetched three times per bind. The binding code should read as a short description of what a cell shows and what a tap does. The visible behaviour must stay exactly the same: image loading, the indicator, redirects, and the playlistId handed to the playlist screen.

Today onBindViewHolder does three jobs in one long block. It reads the entry's image path, calling getImage() three times: twice in the null-and-empty check and once more when building the URL. It hands Glide a brand new anonymous RequestListener<Drawable> on every bind. Then it installs an anonymous click listener whose body holds the full redirect-or-open logic. The listener's onLoadFailed and onResourceReady are identical: each sets holder.loading to GONE and returns false. The only thing tying that listener to the bind call is the holder, because it hides the indicator of the cell it was created for.

That tie tells me where the listener belongs. Hiding the indicator depends only on the view holder, not on the entry being bound. So I give MyViewHolder a single RequestListener<Drawable> field that hides its own loading view in both callbacks and returns false. Every bind into that holder reuses the same object. A listener holds no per-request state, and both callbacks only flip visibility on this cell's indicator, so reuse is safe. Rebinding the holder to a different entry cannot make the listener point at the wrong view, because the view it touches is the holder's own.

I considered another route: keep the anonymous class in the bind method and pull the duplicated body into a small helper. That would still allocate a listener per bind and leave the bind method just as long. I also considered making the adapter itself the listener. That does not work, because the adapter has no single indicator to hide; it needs to know which cell finished.

The click side gets a similar treatment. I move the decision into a private openEntry(AppVideoInfo) method, and onClick simply calls it with the final subCatInfo captured at bind time. The existing comment about holding the entry as final stays true, because the click listener still captures that entry. The method keeps the same order of operations. If isRedirection_status() is true, it calls Utils.redirectToPlaystore with getRedirection_app(). Otherwise it builds a Bundle, puts String.valueOf(getId()) under "playlistId", logs the same tag and value, and calls Utils.startNewActivity with VideosListActivity.class, false, and the two ad objects in the same argument order. I keep the click listener per bind rather than sharing one per holder. A shared one would have to look the entry up by adapter position, which is a behaviour change I am not asked for.

The image check now reads getImage() once into a local and tests that local for null and emptiness. The URL is still the media host prefix joined directly with the path. For an entry with image "/thumbs/7.jpg", the current code and the new code both request the prefix followed by "/thumbs/7.jpg", and both hide the indicator when the request ends. For an entry with image "" or null, both skip the request entirely, so the indicator and the ImageView keep whatever state the holder already had. That existing quirk stays as it is.

For taps, take an entry with id 7 and redirection_status false. Both versions put "7" under playlistId, log "7" under the ADAPTER PLAYLIST ID tag, and start VideosListActivity through Utils.startNewActivity. An entry with redirection_status true goes to Utils.redirectToPlaystore in both versions and never builds the bundle.

Nothing outside the class needs to change. The constructor signature, which CategoriesAdapter uses with its list and the two ad objects, stays the same, as do getItemCount and the layout inflation. The new holder field is package-visible rather than public. The imports for RequestListener, GlideException, DataSource, Target, Drawable and Nullable are still used, now by the holder's listener, so the import block is unchanged. The comment on returning false moves with the listener into the holder, where it now sits next to the code it describes.

A test should bind a holder twice with entries whose images load successfully and then fail. After each outcome it should check that the indicator ends up GONE and that the drawable is still applied on success. It should also check that the second bind reuses the same listener. A click test should assert the "playlistId" extra equals String.valueOf(id) for a non-redirecting entry, and that a redirecting entry reaches the store call instead.

@@ -61,6 +61,25 @@
             loading = view.findViewById(R.id.loading);
             subCatImage = view.findViewById(R.id.subCatImage);
         }
+
+        /**
+         * One listener per cell, reused for every image request bound into it. However the load
+         * ends it only hides this cell's indicator; returning false lets Glide set the drawable on
+         * the ImageView itself.
+         */
+        final RequestListener<Drawable> hideLoadingListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -79,44 +98,20 @@
 
         // A null or empty image path skips the request entirely; the indicator and the ImageView
         // then keep their current state.
-        if (subCatInfo.getImage() != null && !subCatInfo.getImage().isEmpty()) {
+        final String image = subCatInfo.getImage();
+        if (image != null && !image.isEmpty()) {
             // The path is joined to the media host prefix with no separator, e.g. /thumbs/7.jpg is
             // appended as is.
             Glide.with(mContext)
-                    .load("http://media-host.example" + subCatInfo.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on the ImageView itself;
-                            // the listener only hides the indicator.
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .load("http://media-host.example" + image)
+                    .listener(holder.hideLoadingListener)
                     .into(holder.subCatImage);
         }
 
         holder.subCatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries with redirection_status true go to the store; all others open the
-                // playlist screen.
-                if (subCatInfo.isRedirection_status()) {
-                    Utils.redirectToPlaystore(mContext, subCatInfo.getRedirection_app());
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The id becomes text through String.valueOf, e.g. 7 becomes "7", stored under
-                    // playlistId for the opened activity.
-                    bundle.putString("playlistId", String.valueOf(subCatInfo.getId()));
-                    Log.d("ADAPTER PLAYLIST ID", String.valueOf(subCatInfo.getId()));
-                    Utils.startNewActivity(mContext, VideosListActivity.class, bundle, false, mInterstitialAd, interstitialAd);
-                }
+                openEntry(subCatInfo);
             }
         });
     }
@@ -127,4 +122,23 @@
         return categoriesInfoList.size();
     }
 
+    /**
+     * Handles a tap on a cell: either the store page of the entry's redirection app or the
+     * playlist screen for the entry.
+     */
+    private void openEntry(AppVideoInfo subCatInfo) {
+        // Only entries with redirection_status true go to the store; all others open the
+        // playlist screen.
+        if (subCatInfo.isRedirection_status()) {
+            Utils.redirectToPlaystore(mContext, subCatInfo.getRedirection_app());
+        } else {
+            Bundle bundle = new Bundle();
+            // The id becomes text through String.valueOf, e.g. 7 becomes "7", stored under
+            // playlistId for the opened activity.
+            bundle.putString("playlistId", String.valueOf(subCatInfo.getId()));
+            Log.d("ADAPTER PLAYLIST ID", String.valueOf(subCatInfo.getId()));
+            Utils.startNewActivity(mContext, VideosListActivity.class, bundle, false, mInterstitialAd, interstitialAd);
+        }
+    }
+
 }
